The notification screen test says that a link no installed app can open posts a state message and does not start an activity, but it only checks the message. Nothing covers the ordinary case, in which a link can be opened. A view model that opened the wrong link, opened it twice, or posted a message after a successful launch would still pass.

Please have the test verify that nothing is started in the failing case. Also cover links that do open: exactly one view request for the selected row's own link, unchanged, and no event. Merely showing the list should post and open nothing.

The comment at the top of the file makes two claims about a row whose link no app can open: AllNotificationsViewModel posts a state message, and no activity is started. The test method backs only the first claim. Its last assertion compares the message of the single event with the uri_laucher_no_suitable_app string, and then the method ends. The second claim is written down but never checked.

The larger gap is the opposite outcome. The only test turns checkActivities on, so it exercises only the failing launch. A user who taps a notification normally expects the link to open, and no assertion describes that. If the view model passed on some other string, or posted the state message after a successful launch as well, this test would still pass.

The first step is to complete the existing case. After the message assertion I ask shadowOf(application) for nextStartedActivity and expect null. With checkActivities on, Robolectric throws ActivityNotFoundException before it records the intent, so a failed launch leaves nothing in that queue. A non-null value would mean that something else was started alongside the message, which is exactly what the header comment rules out.

For the successful case I leave checkActivities at its default, which is off. Robolectric then accepts every startActivity call and records its intent without looking for a matching app. The alternative is to register a fake browser with the shadow package manager and keep the check on. That is closer to a real device, but it needs a component, an intent filter and the right categories, and it would mostly test Robolectric's intent matching. The existing comment says that the failure comes from the exception thrown by startActivity, so the absence of that exception is enough to represent an app that can open the link.

The same selection makes the difference clear. A row titled "Preise" with the prices link and checkActivities on gives one StateMessageEvent and, as the new assertion states, no started activity. Today only the first half of that is verified. With checkActivities off, the same row should give one intent whose action is Intent.ACTION_VIEW and whose dataString equals the prices link, with an empty event list. The present code has no assertion for that second situation at all.

I also want a link that cannot come from the container. The prices link appears both in the container's first row and in the selected row, so a view model that looked up the container's link would give the same result as one that uses the row's own. The third test therefore appends "?tarif=strom&jahr=2024#tabelle" to the prices link. The expected dataString is the whole string, so a dropped query or fragment fails the test, and so does a fallback to the container's link.

The intent checks go into assertOpened, because both successful cases need the same three. It reads the next started activity, compares its action and data, and then expects the queue to be empty, so a link that opens twice is caught. I read the action and data with safe calls. If nothing was started, the failure then reports an expected action against null instead of a NullPointerException, which says more about what went wrong.

Setting up the screen is now needed three times, so creating the view model and attaching it move into openList. The remark that attach idles the main looper moves with them, because it explains why the event list can be checked straight afterwards. openList asserts that the list is empty and that no activity has been started at that point. The existing single() call already implies that no extra event remains, but the new assertion places the blame on attaching rather than on the selection.

The prices link becomes a property, pricesLink, declared right after links. Its position matters, because property initializers run in declaration order and the container uses the value: declared below the container, it would not be initialized yet when the container is built, and the compiler would reject the reference. A small pricesRow function builds the selected row from a given link and carries the remark that its title deliberately differs from the container's title. The container's comment speaks of a single test that selects its own row, so it has to become plural, and the header comment has to describe both outcomes.

I considered selecting the row with the single-space link, or one without any link, since the container has both. I leave them out of the selection tests. What the view model should do when such a row is selected is not settled by anything in this test, and pinning a guess would be worse than leaving the question open. They still take part in every case through openList, where they must not cause an event or a launch.

Two expectations rest on code elsewhere and have to be checked when the tests run. ExternalAppLauncher probably uses a plain ACTION_VIEW intent, since the class comment on these tests probably means just that by links opening in the browser. DeepLinkResolver probably passes a web link on without rewriting it. The launcher also takes a Clock, which may serve to suppress rapid repeats, so each test selects only one row. JUnit creates a new instance of the test class for every method, so each case gets its own launcher anyway.

Together the tests should pin down a simple rule: a selection ends either in one started activity or in one message, never in both. The idle() call stays between the selection and the assertions in all three cases. This matters most for the empty event list, because without idling the looper that assertion could pass merely because the posted work had not run yet. No existing check is loosened, and production code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Checks that selecting a notification row whose link no installed app can open makes
+ * Checks what selecting a notification row does with its link. A link that an app can open starts
+ * one activity for exactly that link and posts nothing. A link that no installed app can open makes
  * AllNotificationsViewModel post a state message, and does not start an activity. Property
  * initializers run in declaration order: a CurrentActivityHolder is registered for the
  * application's lifecycle callbacks, an Activity is built, and a DeepLinkResolver over an
@@ -61,16 +62,19 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val links = DeepLinkResolver(ExternalAppLauncher(Clock.systemUTC(), activities))
 
+    /** Declared before the container, whose initializer uses it. */
+    private val pricesLink = "https://kundenportal.example.org/preise"
+
     /**
      * The rows cover a link with a URL, a row whose label and link are null, and a row whose link
-     * is a single space. The test below selects a row built on its own, not one from this
+     * is a single space. The tests below select rows built on their own, not ones from this
      * container.
      */
     private val all = AllRemoteNotificationContainerDto(
         "Mitteilungen", "Hier finden Sie alle Mitteilungen zu Ihren Verträgen.",
         listOf(
             AllRemoteNotificationGroupDto("Verträge", listOf(
-                AllRemoteNotificationDto("Preissenkung Strom", "Sie zahlen weniger.", "Zu den Preisen", "https://kundenportal.example.org/preise"),
+                AllRemoteNotificationDto("Preissenkung Strom", "Sie zahlen weniger.", "Zu den Preisen", pricesLink),
                 AllRemoteNotificationDto("Abrechnung Gas", "Ihre Gasabrechnung steht bereit.", null, null),
             )),
             AllRemoteNotificationGroupDto("Service", listOf(
@@ -79,21 +83,42 @@
         )
     )
 
+    /**
+     * Shows [all] on [screen]. attach initializes the view model with the container and idles the
+     * main looper, so events from initialization are already in the lists. There must be none.
+     */
+    private fun openList(screen: ScreenEvents<AllNotificationsEvent>): AllNotificationsViewModel {
+        val viewModel = AllNotificationsViewModel(DefaultSchedulerProvider(), links, strings)
+        screen.attach(viewModel, AllNotificationsArguments(all))
+        assertEquals("showing the list posts nothing", emptyList<AllNotificationsEvent>(), screen.events)
+        assertNull("showing the list opens nothing", shadowOf(application).nextStartedActivity)
+        return viewModel
+    }
+
+    /**
+     * The row's title differs from the container's title for the prices link. Only [link] decides
+     * which link is opened.
+     */
+    private fun pricesRow(link: String) = NotificationRowViewModel("Preise", null, "Zu den Preisen", link)
+
+    /** Checks that one activity was started to view [link], and no other. */
+    private fun assertOpened(link: String) {
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+        assertNull("the link opens only once", shadowOf(application).nextStartedActivity)
+    }
+
     @Test
     fun aLinkNoAppCanOpenTellsTheUser() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException from startActivity
         // for any intent that no registered activity resolves. That is how the test makes sure no
         // app can open the link.
         shadowOf(application).checkActivities(true)
-        val viewModel = AllNotificationsViewModel(DefaultSchedulerProvider(), links, strings)
         val screen = ScreenEvents<AllNotificationsEvent>()
-        // attach initializes the view model with the container and idles the main looper, so
-        // events from initialization are already in the lists.
-        screen.attach(viewModel, AllNotificationsArguments(all))
+        val viewModel = openList(screen)
 
-        // The row's title differs from the container's title for this link. Only the URL given
-        // here decides which link is opened.
-        viewModel.onRowSelected(NotificationRowViewModel("Preise", null, "Zu den Preisen", "https://kundenportal.example.org/preise"))
+        viewModel.onRowSelected(pricesRow(pricesLink))
         // The launcher's outcome reaches screen.events only after the main looper runs the posted
         // work.
         screen.idle()
@@ -103,5 +128,34 @@
             application.getString(R.string.uri_laucher_no_suitable_app),
             (screen.events.single() as StateMessageEvent).message
         )
+        assertNull("a link no app can open starts nothing", shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkAnAppCanOpenOpensWithoutAMessage() {
+        // checkActivities stays off, so Robolectric records every startActivity call without
+        // looking for an app. That is how the link counts as one that an app can open.
+        val screen = ScreenEvents<AllNotificationsEvent>()
+        val viewModel = openList(screen)
+
+        viewModel.onRowSelected(pricesRow(pricesLink))
+        screen.idle()
+
+        assertOpened(pricesLink)
+        assertEquals("an opened link posts nothing", emptyList<AllNotificationsEvent>(), screen.events)
+    }
+
+    @Test
+    fun theSelectedRowsOwnLinkOpensUnchanged() {
+        // No row of the container has this link, so it can only come from the selected row.
+        val ownLink = "$pricesLink?tarif=strom&jahr=2024#tabelle"
+        val screen = ScreenEvents<AllNotificationsEvent>()
+        val viewModel = openList(screen)
+
+        viewModel.onRowSelected(pricesRow(ownLink))
+        screen.idle()
+
+        assertOpened(ownLink)
+        assertEquals("an opened link posts nothing", emptyList<AllNotificationsEvent>(), screen.events)
     }
 }
